When the main-menu list scrolls to its end, a loading row appears, but it disappears after about 300 ms, before the next page has even been requested. The network or database fetch then runs with no visible progress, and the new rows appear later without warning. While the fetch is pending, nothing stops a second load-more from requesting the same page again. The loading row should stay visible until the page arrives or the attempt fails, and only one request per page should run. Tapping the loading row must never act as a menu selection.

The load-more path in the adapter's OnLoadMoreListener has three stages. First it appends a null placeholder to mainmenus and posts a notifyItemInserted to the RecyclerView. Second, it schedules a Runnable 300 ms later. That Runnable removes the last list entry and reports it with notifyItemRemoved(mainmenus.size()). Third, the same Runnable starts an AsyncTask whose doInBackground calls LoadMore for page currentPage + 1 and stores the rows in mainmenusMore. Its onPostExecute appends those rows, advances currentPage if any rows came back, refreshes the adapter and calls setLoaded.

The problem is the order. The placeholder comes out in the Runnable before the task is even created, so it is gone before the request starts. LoadMore makes a SOAP call or runs Helper.queryPage, and that is the slow part. During that whole wait the list shows nothing to indicate loading. The placeholder only ever covers the fixed 300 ms delay, which makes it decoration rather than a progress indicator. The field comment on mainmenus says as much: it "briefly holds a null placeholder row during load-more".

Here is an example. mainmenus holds 15 rows, currentPage is 1 and totalPage is 3. The user scrolls to the end. The list grows to 16 entries with null at index 15, and index 15 is reported as inserted. After 300 ms the null is removed, the list is back to 15, and notifyItemRemoved(15) is sent. Only then does the request for pageNum 2 go out. When it returns 15 rows, onPostExecute makes the list 30 entries long and sets currentPage to 2. The user sees the spinner flash and vanish, and then a seemingly idle list suddenly grows.

The fix is to keep the placeholder in the list for the whole fetch and take it out in the task's onPostExecute, just before the new rows are appended. The Runnable then only delays and starts the task. On the UI thread, onPostExecute checks whether the last entry of mainmenus is null. If it is, it removes that entry and reports notifyItemRemoved at that index, and then goes on as today: it advances currentPage for a non-empty reply, appends, calls notifyDataSetChanged and setLoaded. I look for null explicitly instead of blindly removing the last entry. The old code's "remove whatever is last" would silently drop a real menu row if the placeholder were ever missing. Checking for null costs nothing and makes the removal safe.

One alternative is to keep the removal in the delayed Runnable and make the delay longer. That just trades one guess for another. The fetch time is unknown, so the only correct moment to hide the progress row is when the result is back. Another alternative is to remove the placeholder inside doInBackground. That is wrong because it changes the adapter's list on a pool thread. Every change to mainmenus during load-more has to stay on the UI thread, and onPostExecute is already there.

I also want the task to hand its rows to onPostExecute as its result instead of going through the shared field. The task's type becomes AsyncTask<Integer, Void, List<MainMenu>>. doInBackground returns whatever LoadMore returns, and onPostExecute receives that list. LoadMore never throws and always returns a list, possibly empty, so the result is never null. I still assign mainmenusMore inside onPostExecute. It is a package-visible field, other code may read it, and its documented meaning of "rows from the most recent LoadMore call" should stay true. The only difference is that it is now set on the UI thread, which I note in its comment. This way the rows onPostExecute appends are the ones its own task fetched, not whatever last landed in the field.

Keeping the placeholder for the whole fetch opens a longer window in which two things can go wrong, so both need handling as part of the same change. The first is a second load-more while a page is still pending. Whether the adapter's getLoadedSatatus blocks that is up to the adapter. Judging by the name and the setLoaded call after each append, it probably reflects a loading flag, but I cannot rely on how it is set. Without a guard, a second call would append another null and start another request for the same currentPage + 1. currentPage only changes in onPostExecute, so both replies would be appended and the page's rows would appear twice. The placeholder itself is a reliable marker of a pending fetch. It is appended synchronously in onLoadMore and removed only in onPostExecute. So I return early when the last entry of mainmenus is null. That check goes after the size-below-one test, so indexing size - 1 is safe, and before a new placeholder is added.

The second risk is a tap on the placeholder. The click branch of the message listener checks only ID > -1 and then calls mainmenus.get(ID).getMainMenuID(). If the adapter reports a click on the loading row, that is a NullPointerException on the UI thread. A stale position beyond the list would throw IndexOutOfBoundsException. The adapter probably shows a progress view for null rows and may not wire clicks to it at all, but the listener should not depend on that. This is even more true now that the row stays visible for the full request. I extend the condition to require ID < mainmenus.size() and a non-null entry at that index, and I update the comment beside it. A tap on the placeholder then does nothing, the same as a negative ID does now.

For an empty or failed reply, onPostExecute still removes the placeholder, leaves currentPage alone and calls setLoaded. The next scroll to the end retries the same page as before. In the example with 15 rows and currentPage 1, an empty reply leaves 15 rows and currentPage 1, and the loading row stays visible for exactly as long as the attempt took. With a successful reply of 15 rows, the new flow keeps 16 entries with null at index 15 for the entire request. Then onPostExecute removes index 15, reports it removed, appends the 15 new rows for 30 in total and sets currentPage to 2. That final state matches today's. Only the timing of the progress row and the protection against duplicates differ.

The early returns in onLoadMore for no rows and for currentPage >= totalPage are untouched. The request parameters are unchanged: pageNum is currentPage + 1, rowsPerPage is maxRow, and filterData is the stored filter. The method name cf_mainmenu_page, the SOAP call and the local query are all unchanged. The first page load through LoadMainMenu is unaffected, and the constructor the activity calls keeps its signature. Nothing about the server protocol changes.

Some comments have to follow the code. The comment above the delayed Runnable currently says the placeholder is removed after 300 ms, and that is no longer true. The comment on mainmenus describing a brief placeholder needs rewording to say the last entry is null while a page is being fetched. The explanatory lines about the list size matching the removed index go away with the code they described. The new removal in onPostExecute gets its own short comment.

A test should use a fake LoadMore or a local page source that blocks until released. It should trigger onLoadMore and check that the last entry of mainmenus is still null after more than 300 ms while the fetch is held. A second onLoadMore during that time must add no entry and start no request. After release with 15 rows, the list should hold exactly the old rows plus the new ones, with no null and no duplicates, and currentPage should have advanced by one. With an empty release, the placeholder should be gone and currentPage unchanged. A click message with the placeholder's index, or with an index equal to the list size, should load no categories or products and throw nothing.

@@ -41,13 +41,13 @@
     Context ctx;
     MainMenuAdapter mainmenuAdapter;
     /**
-     * Rows bound to the adapter. The first load replaces this list and load-more appends to it; it
-     * briefly holds a null placeholder row during load-more.
+     * Rows bound to the adapter. The first load replaces this list and load-more appends to it;
+     * while a load-more page is being fetched its last entry is a null placeholder row.
      */
     List<MainMenu> mainmenus = new ArrayList<MainMenu>();
     /**
-     * Rows from the most recent LoadMore call, appended to mainmenus in the load-more
-     * onPostExecute.
+     * Rows from the most recent LoadMore call, stored and appended to mainmenus in the load-more
+     * onPostExecute on the UI thread.
      */
     List<MainMenu> mainmenusMore = new ArrayList<MainMenu>();
     RVMenuCategory _rvcat;
@@ -245,9 +245,10 @@
                                         MesEvent = "Deselected";
                                         break;
                                     case "click":
-                                        // ID is the clicked list position; a negative ID is
-                                        // ignored.
-                                        if (ID > -1) {
+                                        // ID is the clicked list position; a negative or
+                                        // out-of-range ID, or the null placeholder row shown
+                                        // while a page loads, is ignored.
+                                        if (ID > -1 && ID < mainmenus.size() && mainmenus.get(ID) != null) {
                                             String _MainMenuID = mainmenus.get(ID).getMainMenuID();
                                             String _MainMenuName = mainmenus.get(ID).getMainMenuName();
 
@@ -302,7 +303,13 @@
                                     Log.d("No more page", currentPage + " of " + totalPage);
                                     return;
                                 }
-                                // placeholder row shown while the next page loads
+                                // A null last row is the placeholder of a page that is still
+                                // being fetched, so no second request for it is started.
+                                if (mainmenus.get(mainmenus.size() - 1) == null) {
+                                    Log.d("Load more", "page " + (currentPage + 1) + " still loading");
+                                    return;
+                                }
+                                // placeholder row shown until the next page has arrived
                                 mainmenus.add(null);
                                 // The insert notice is posted to the RecyclerView because
                                 // RecyclerView rejects adapter changes made inside a scroll
@@ -313,26 +320,19 @@
                                     }
                                 });
 
-                                // After 300 ms the placeholder is removed and the next page is
-                                // fetched on a pool thread.
+                                // After 300 ms the next page is fetched on a pool thread; the
+                                // placeholder stays in the list until that page has arrived.
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mainmenus.size() > 0) {
-                                            mainmenus.remove(mainmenus.size() - 1);
-                                            // After the removal the list size equals the
-                                            // placeholder's old position, which is the index
-                                            // reported as removed.
-                                            mainmenuAdapter.notifyItemRemoved(mainmenus.size());
-                                        }
-                                        AsyncTask<Integer, Void, Void> task = new AsyncTask<Integer, Void, Void>() {
+                                        AsyncTask<Integer, Void, List<MainMenu>> task = new AsyncTask<Integer, Void, List<MainMenu>>() {
                                             @Override
                                             protected void onPreExecute() {
                                             }
 
                                             @Override
-                                            protected Void doInBackground(Integer... params) {
+                                            protected List<MainMenu> doInBackground(Integer... params) {
                                             // Requests page currentPage + 1 with the stored
                                             // filter; currentPage itself is changed only in
                                             // onPostExecute.
@@ -342,13 +342,22 @@
                                             param.put("filterData", filterData);
                                             Log.d("currentPage", String.valueOf(currentPage + 1));
                                             // LoadMore performs network or database work on this
-                                            // pool thread and also updates totalPage.
-                                            mainmenusMore = LoadMore("cf_mainmenu_page", param);
-                                                return null;
+                                            // pool thread and also updates totalPage; its rows
+                                            // are handed to onPostExecute as the task result.
+                                            return LoadMore("cf_mainmenu_page", param);
                                             }
 
                                             @Override
-                                            protected void onPostExecute(Void params) {
+                                            protected void onPostExecute(List<MainMenu> more) {
+                                                mainmenusMore = more;
+                                                // The placeholder is taken out only now that the
+                                                // request has finished, whether or not it
+                                                // returned rows.
+                                                int placeholder = mainmenus.size() - 1;
+                                                if (placeholder >= 0 && mainmenus.get(placeholder) == null) {
+                                                    mainmenus.remove(placeholder);
+                                                    mainmenuAdapter.notifyItemRemoved(placeholder);
+                                                }
                                                 // An empty reply leaves currentPage unchanged, so
                                                 // the next scroll to the end retries the same page.
                                                 if (!mainmenusMore.isEmpty()) {
